Key rates can only be looked up one instrument at a time, although preloading already accepts a whole set of instruments. Anyone who needs the rates of a portfolio on one date has to write the loop, the null check and the collecting by hand.

Let callers ask for a set of instruments in one call and get the rates back keyed by instrument id. This should cover the plain lookup by date and type, and the one that also takes a date field and group parameters. Instruments without a rate should be left out, and the order of the given set kept. Existing lookups and implementations must work unchanged.

The plain findKeyRate takes one instrumentId, one date and one keyRateTypeId and returns one ManagedObject. The variant with a dateField and InstrumentGroupParameters has the same shape: one instrument in, one object out. Right between them in purpose sits preLoadKeyRates, which takes a Set of instrument ids. So the interface lets a caller prepare many instruments together but then makes the caller ask for each one separately.

The cause is simply that no lookup on the interface accepts a set. Every caller working on a portfolio has to iterate, decide what a missing rate means and choose a container. Those small decisions can drift apart between callers: one may store nulls, another may skip them. The interface is the right place to settle them once, because the rule concerns how its own answers are gathered, not how any rate is found.

I add findKeyRates in two forms, matching the plain lookup and the one with dateField and groupParameters. The second form matters because the typology accessors already call findKeyRate with a field and InstrumentGroupParameters, passing InstrumentGroupParameters.NULL when there is no grouping. A set lookup limited to the plain form would be of no use to that kind of code. The widest overload and the one with an asset currency id stay single-instrument; they carry arguments tied to more special cases, and widening them would be a separate decision.

Both methods are default methods on the interface. An abstract method would force KeyRatesManagerImpl to change as well, and any other implementation too. A default body that goes through findKeyRate keeps the meaning in one place: whatever the implementation does for one instrument, including its current data provider setting, applies to each member of the set. The price is that the lookups still run one by one. An implementation that can do better is free to override the methods later. This does need a language level of at least Java 8, which I should confirm in the build settings.

I considered calling preLoadKeyRates with the date as both bounds before the loop, since it already takes the set. I decide against it. The implementation probably flushes what it holds when it preloads, so a lookup that looks harmless could throw away a wider range the caller loaded earlier. That still has to be checked, but even the possibility is reason enough to leave preloading to the caller and to say so in the comment on the plain form.

Take the ids 7, 3 and 9, in that iteration order, where findKeyRate gives an object A for 7, null for 3 and B for 9. Today a caller makes three calls and receives A, null and B, with the pairing to ids left to its own code. With findKeyRates the same arguments give a map with 7 to A followed by 9 to B, and no key for 3. For an empty set the loop never runs and the result is an empty map, not null.

Leaving out the missing instruments means containsKey answers whether a rate was found, and comparing the key set with the input gives the gaps. I use a LinkedHashMap so the result follows the iteration order of the given set; a sorted or linked set therefore keeps its order, while a HashSet promises none to begin with. The keyRateTypeId is passed straight through. The implementation names that argument lag and one caller passes 0 there, so I attach no interpretation of my own to it.

A test can use a small stub of the interface that returns fixed objects per id. It should pin down the mixed case above for both forms, the order with a LinkedHashSet, the empty set, and that date, keyRateTypeId, dateField and groupParameters reach findKeyRate unaltered. It should also check that preLoadKeyRates is never called. The opening comment of the file describes only lookups for a single instrument, so I extend it to mention the set form.

@@ -1,6 +1,7 @@
 /*
  * Declares the key-rate lookup service, where several findKeyRate overloads each return a
- * ManagedObject for an instrument and a date and differ in the extra filters they accept. It also
+ * ManagedObject for an instrument and a date and differ in the extra filters they accept, and
+ * findKeyRates gathers the answers of such a lookup for a whole set of instruments. It also
  * declares preloading by instrument set and date range, a data-provider manager accessor pair, and
  * flush and close operations.
  */
@@ -14,12 +15,30 @@
 import com.brabetor.segmentation.dynamic.InstrumentGroupParameters;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface KeyRatesManager {
 
     ManagedObject findKeyRate(Integer instrumentId, Date date, Integer keyRateTypeId);
+
+    /**
+     * Calls findKeyRate for each given instrument and returns the key rates by instrument id, in the
+     * iteration order of instrumentIds. An instrument without a key rate has no entry. Nothing is
+     * preloaded here; callers with many instruments may want to call preLoadKeyRates first.
+     */
+    default Map<Integer, ManagedObject> findKeyRates(Set<Integer> instrumentIds, Date date, Integer keyRateTypeId) {
+        Map<Integer, ManagedObject> keyRatesByInstrumentId = new LinkedHashMap<>();
+        for (Integer instrumentId : instrumentIds) {
+            ManagedObject keyRate = findKeyRate(instrumentId, date, keyRateTypeId);
+            if (keyRate != null) {
+                keyRatesByInstrumentId.put(instrumentId, keyRate);
+            }
+        }
+        return keyRatesByInstrumentId;
+    }
 
     /**
      * Widest overload: besides instrument, date and type it takes two inclusion flags, a
@@ -41,6 +60,25 @@
     void preLoadKeyRates(Set<Integer> instrumentIds, Date fromDate, Date toDate);
 
     ManagedObject findKeyRate(Integer instrumentId, Date date, Integer keyRateTypeId, Field dateField, InstrumentGroupParameters groupParameters);
+
+    /**
+     * Same as the other findKeyRates, but each instrument is looked up with the given date field and
+     * group parameters, which apply to the whole set.
+     */
+    default Map<Integer, ManagedObject> findKeyRates(Set<Integer> instrumentIds,
+                                                     Date date,
+                                                     Integer keyRateTypeId,
+                                                     Field dateField,
+                                                     InstrumentGroupParameters groupParameters) {
+        Map<Integer, ManagedObject> keyRatesByInstrumentId = new LinkedHashMap<>();
+        for (Integer instrumentId : instrumentIds) {
+            ManagedObject keyRate = findKeyRate(instrumentId, date, keyRateTypeId, dateField, groupParameters);
+            if (keyRate != null) {
+                keyRatesByInstrumentId.put(instrumentId, keyRate);
+            }
+        }
+        return keyRatesByInstrumentId;
+    }
 
     /**
      * Only overload that takes an asset currency id, with the key rate type passed as an FX type.
